LogDye collects a code for each stage of bringing up a stream, but that information only leaves as a bulk report. A screen that wants to tell the user where a session got stuck has to inspect the public stage fields and know their order itself. Let callers ask, for a given contentId, which stage is the first that has not passed and with what code. What gets reported must stay the same.

Today the order of the stages exists only as a run of add calls inside reportLogDye: loginStep, pullStep, firstFrameStep, seiStep, then pcNotifyErrorStep. The comment there points out that sei comes after firstFrame, unlike the field order, so anyone outside who works out the failing stage from the fields can easily get it wrong. The list is also local to the report, so there is nothing to ask.

I want one definition of that order, used by both the report and the new question. The four stages that have to pass move into a small private helper, which returns a fresh list holding the stage objects themselves. The report takes that list and still appends pcNotifyErrorStep, so the five entries and their order stay as they are, and the zeroing still reaches the fields. Writing a second chain of comparisons in the query would be shorter, but the two orders could then drift apart. I leave pcNotifyErrorStep out of the query because it carries an error value: DeviceController, for example, stores an error number plus 1000 there. A session without any such error would otherwise look failed.

The query takes a contentId, as the setters do, and answers null for any other session, so a late question about an earlier stream does not get the current one's state. Null therefore means either that every stage has passed or that the id is not current. I accept that ambiguity, since in both cases there is no failure to show, and the doc comment says so. It returns a copy rather than the stored object, because the report zeroes codes in place and a caller holding the live object could see its value change.

Take a current session where loginStep holds OK_CODE and pullStep holds 100, a value StreamManager does set. Under the present lines a caller can only read the fields one by one; with the new method it gets pullStep's label with code 100, whatever the later stages hold. If login, pull and first frame hold OK_CODE and only sei does not, the answer is seiStep, even though that field may be declared earlier than firstFrameStep. For the report, codes of OK_CODE, 100 and anything after them enter the list in the same positions as before.

A test should pin down that firstFrameStep wins over seiStep when both have failed, that null comes back when all four hold OK_CODE while pcNotifyErrorStep does not, and that a different contentId gives null. It should also change the stored code after asking and check that the returned copy keeps its value. Like the setters, the query relies on the session having been started. Asking after a report is allowed, but the code is then whatever the zeroing left behind, so a caller who wants the raw code should probably ask first.

@@ -109,15 +109,7 @@
             // pcNotifyError, so sei comes after firstFrame, unlike the field order. The list holds
             // the stage objects themselves, so the zeroing below changes the fields, and the
             // second log line shows the result.
-            List<DyeCode> logDyeCodeList = new ArrayList<>();
-
-            logDyeCodeList.add(loginStep);
-
-            logDyeCodeList.add(pullStep);
-
-            logDyeCodeList.add(firstFrameStep);
-
-            logDyeCodeList.add(seiStep);
+            List<DyeCode> logDyeCodeList = requiredSteps();
 
             logDyeCodeList.add(pcNotifyErrorStep);
 
@@ -171,6 +163,36 @@
     }
 
     /**
+     * The stages that have to pass, in the order they are reported. pcNotifyErrorStep is not one of
+     * them, because it carries an error value.
+     */
+    private List<DyeCode> requiredSteps() {
+        List<DyeCode> steps = new ArrayList<>();
+        steps.add(loginStep);
+        steps.add(pullStep);
+        steps.add(firstFrameStep);
+        steps.add(seiStep);
+        return steps;
+    }
+
+    /**
+     * Returns the first stage that has not passed, or null when all have passed or contentId is not
+     * the current session. The result is a copy, so the zeroing in reportLogDye does not change it.
+     */
+    public DyeCode getFailedStep(long contentId) {
+
+        if (this.contentId == contentId) {
+            for (DyeCode step : requiredSteps()) {
+                if (step.code != OK_CODE) {
+                    return new DyeCode(step.label, step.code);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Like the other setters, a call for a different contentId is dropped, so late callbacks from
      * an earlier session do not overwrite the current one.
      */
